Right after paying or submitting, a single network hiccup on "create report" throws the user out to the home screen. The user is then left to find their way back to report creation. Only then can they try again. A dropped connection on a mobile network is common, and it should not cost the user their place.

When the request fails to connect, the result screen should stay open. It should tell the user how many attempts are left and offer a clearly labelled retry. Only after a few failures in a row should it give up and go home as it does today.

The count should survive screen rotation. The button should not fire a second request while one is still running.

Today the continue button follows a fixed path. It checks the auth flag, shows the progress dialog and posts `memberId` from a pool thread. The `StringCallback` then sends either `CONNCT_SAVE_REPORT_OK` with the body or an empty `CONNCT_ERROR`. In the handler, `CONNCT_ERROR` does only two things: it toasts "网络连接失败,返回主页" and calls `backToHome()`, which clears the task and starts `HomeActivity`. So any connection failure, however brief, ends this screen for good.

That is harsh for this screen in particular. The user arrives here straight after a payment or a submission, and the only point of the page is to create the report. Sending them home over a transient failure discards that context. They then have to find the report entry again through other screens, and this screen is reached from the wallet pay flow and from `LieLieActivity`. A retry on the spot is the natural behaviour.

I want to separate network failures from server-side rejections. The `CONNCT_SAVE_REPORT_OK` branch already handles a reply whose code is not "0" by toasting `res.msg` and going home. That is a definite answer from the server, and retrying the same `memberId` is unlikely to change it, so I leave that branch exactly as it is. Only `CONNCT_ERROR`, which `onError` sends, becomes retryable.

The retry needs a limit, otherwise a dead network leaves the user tapping forever. I add a constant `MAX_CONNECT_FAIL_COUNT` of 3 and an int field `connectFailCount`. On `CONNCT_ERROR` the handler increments the count. If the count has reached the limit, it does what it does today: the same toast text, then `backToHome()`. Otherwise it toasts "网络连接失败,请重试（n/3）" and puts the continue button into a retry state. I considered retrying automatically in the background. The code suggests that easily, because `saveReqCreditReport()` could simply be called again from the handler. But a silent loop behind a progress dialog gives the user no control and no idea what is happening, so a manual retry with a visible count fits the screen better.

The retry state lives in one small helper, `showRetryState()`. It re-enables `tv_lielie_result_continue` and sets its text to "重新创建报告". The same helper is needed in two places, which is why it is worth extracting: after a failure in the handler, and in `initView()` when the activity is recreated with a non-zero count. `initView()` keeps its current wording logic for the `Pay_result` extra. The retry label is applied after that if/else, so it overrides either "马上创建报告" or "创建报告" only once a failure has happened. `tv_lielie_result_content` and the wait text keep the values the extra gives them.

Once the screen survives a failure, a second tap becomes possible. The `ProgressDialog` is cancelable by default, so a user can dismiss it with back while a request is in flight. After that they could tap continue again and start a second parallel request. That could in turn produce two `CONNCT_SAVE_REPORT_OK` messages and two launches of `LieLieActivity`. So in `onClick`, after the auth check passes and before the dialog is shown, I disable the continue button. It comes back only through `showRetryState()`. On success and on a server rejection the activity finishes anyway, so the disabled state never matters there. The auth-failure path returns before the button is touched, so it stays enabled for a later tap, as today.

Rotation is the other edge. Without saving it, `connectFailCount` would reset to zero on recreation, which would quietly allow unlimited attempts and drop the retry label. I save it in a new `onSaveInstanceState` under a private key. In `onCreate` I restore it from `savedInstanceState` before `initView()` runs, defaulting to 0. This is purely in-memory instance state, not preferences, so nothing stored under the per-phone `SPUtil` changes. One remaining gap: a request still in flight during rotation posts to the old activity's handler, and the new instance shows an enabled button. That is no worse than today, where the reply would also land on the old instance, and I leave it.

Two worked examples. First case: the connection fails on the first tap. Today that gives a toast "网络连接失败,返回主页" followed by `HomeActivity` with a cleared task. With the change, `connectFailCount` becomes 1. Since 1 is below 3, the toast reads "网络连接失败,请重试（1/3）", the button is enabled again and reads "重新创建报告", and the screen stays. Second case: two more failed taps. The second gives "（2/3）". The third brings the count to 3, which meets `>= MAX_CONNECT_FAIL_COUNT`, so the user sees the original toast "网络连接失败,返回主页" and goes home exactly as today.

The success path is untouched. The handler still dismisses the dialog first and parses `ReportSaveBean`. It still writes the BASE and DETAIL price, id and name keys and calls `KillAllActivity()`. It still sets the report id and opens `LieLieActivity`. The server-error text and the home navigation for a non-"0" code also stay the same. Likewise `onBackPressed` and its routing on `getIsFromWhrer()` are not touched, so the existing tests that call `result.onBackPressed()` see the same behaviour.

Some comments become false and have to be mended. The class header says failures go to `HomeActivity`. I reword it to say that network failures allow a few retries first, while server failures and the back-home button still go home. The comment on `onError` says the error branch "only toasts and goes home". It is still sent empty with no obj, but the reason changes: the error branch now only counts the failure and toasts, then offers a retry or goes home, and needs no body.

The `Pay_result` extra, the `memberId` lookup and the request parameters stay as they are. The URL and the reply format are unchanged, so nothing the server relies on moves. The new text strings follow the file's existing habit of inline Chinese literals. The full-width brackets in the retry toast match the style of the other full-width punctuation already used in these messages.

A test should fix the following behaviour. After one or two `CONNCT_ERROR` messages the activity is not finishing, the continue button is enabled, and its text is "重新创建报告". The third error finishes the activity and starts `HomeActivity` with the clear-task flags. Tapping continue with auth "1" disables the button, and tapping with any other auth value leaves it enabled. A recreated activity with a saved count of 2 shows the retry label and goes home on its next failure.

@@ -4,8 +4,10 @@
  * takes the member id from global state or from per-phone preferences, and injects the views.
  * Tapping continue checks the auth flag, shows a progress dialog and posts memberId from a pool
  * thread. The reply goes to a Handler, which stores goods prices, ids and names in preferences,
- * sets the report id globally, closes tracked activities and opens LieLieActivity. Failures and
- * the back-home button clear the task and go to HomeActivity.
+ * sets the report id globally, closes tracked activities and opens LieLieActivity. A network
+ * failure keeps the screen open for a retry until MAX_CONNECT_FAIL_COUNT failures in a row; the
+ * last of those, a server-side failure and the back-home button clear the task and go to
+ * HomeActivity.
  */
 package com.drarolin.android.chs.wallet;
 
@@ -49,6 +51,15 @@
      */
     private static final int CONNCT_ERROR = 1;
     private static final int CONNCT_SAVE_REPORT_OK = 4;
+    /**
+     * Network failures allowed in a row before the screen gives up and returns home.
+     */
+    private static final int MAX_CONNECT_FAIL_COUNT = 3;
+    private static final String KEY_CONNECT_FAIL_COUNT = "connect_fail_count";
+    /**
+     * Network failures of the create-report request so far; kept across recreation.
+     */
+    private int connectFailCount;
     private static final String TAG = "tag";
     @ViewInject(R.id.top_back)
     private RelativeLayout top_back;
@@ -85,8 +96,16 @@
             Gson gson = new Gson();
             switch (what) {
                 case CONNCT_ERROR:
-                    toastUtil.ToastForClient("网络连接失败,返回主页");
-                    backToHome();
+                    connectFailCount++;
+                    if (connectFailCount >= MAX_CONNECT_FAIL_COUNT) {
+                        toastUtil.ToastForClient("网络连接失败,返回主页");
+                        backToHome();
+                    } else {
+                        // Stays on this screen so the user can try again; the continue button is
+                        // enabled again and relabelled.
+                        toastUtil.ToastForClient("网络连接失败,请重试（" + connectFailCount + "/" + MAX_CONNECT_FAIL_COUNT + "）");
+                        showRetryState();
+                    }
                     break;
 
                 case CONNCT_SAVE_REPORT_OK:
@@ -163,6 +182,11 @@
         if (TextUtils.isEmpty(memberId)) {
             memberId = spUtil.getStringData("userID", "");
         }
+        // Restores the failure count so a rotation neither resets the limit nor drops the retry
+        // label.
+        if (savedInstanceState != null) {
+            connectFailCount = savedInstanceState.getInt(KEY_CONNECT_FAIL_COUNT, 0);
+        }
         initView();
 
 
@@ -188,7 +212,22 @@
             tv_lielie_result_wait.setVisibility(View.VISIBLE);
             tv_lielie_result_continue.setText("创建报告");
         }
-
+        // After a failed attempt, restored on recreation, the button offers a retry instead.
+        if (connectFailCount > 0) {
+            showRetryState();
+        }
+
+    }
+
+    private void showRetryState() {
+        tv_lielie_result_continue.setEnabled(true);
+        tv_lielie_result_continue.setText("重新创建报告");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONNECT_FAIL_COUNT, connectFailCount);
     }
 
     @Override
@@ -204,6 +243,9 @@
                     return;
                 }
 
+                // Disabled while the request runs so a dismissed dialog cannot lead to a second
+                // parallel request; showRetryState enables it again after a network failure.
+                tv_lielie_result_continue.setEnabled(false);
                 // The dialog is created once and reused on later taps.
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(this);
@@ -239,8 +281,8 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e) {
-                                // Sent empty, with no obj, since the error branch only toasts and
-                                // goes home.
+                                // Sent empty, with no obj, since the error branch only counts the
+                                // failure and toasts, then offers a retry or goes home.
                                 handler.sendEmptyMessage(CONNCT_ERROR);
                             }
 
